A screen that hosts the staged media row learns which item was selected, but it gets no signal when a tile's remove action runs. Let it optionally be told which item was removed, so it can react at that moment. Existing callers must keep working unchanged.

StagedMediaItemContent takes onSelect, a callback that receives a MediaDto, but nothing comparable for removal. The remove action is a MediaRemoveAction built from media and state alone, so the host has no hook there. A host that wants to drop a preview or show an undo hint would probably have to compare successive versions of the staged list.

I add an onRemoved callback as the last constructor parameter, with an empty lambda as its default. Calls that pass the present four arguments therefore still compile, and for them a removal does what MediaRemoveAction does today. I considered letting the caller replace the removal entirely, but then every host that uses the option would have to update state itself. Running MediaRemoveAction first and the callback second keeps that work in one place. If the remove action throws, the callback is not reached, which suits a notification about something that has happened.

The remembered action needs care. Today it is rebuilt when composer.c(media) reports a change or when nothing is stored yet. If I only wrapped the action, a recomposition with the same media and a new callback would keep calling the old callback. The condition therefore has to include composer.b(onRemoved) as well, joined with a non-short-circuit or so that both checks run on every pass. I also copy onRemoved into a local before building the lambda. Otherwise the remembered lambda would capture the whole content object, including its items list.

Take an item A whose remove action is invoked. Under the present lines only MediaRemoveAction(A, state) runs; under the new ones it runs and then onRemoved(A) is called once. If A stays the same while the callback changes from f to g, mediaChanged is false today and the cached action is reused, whereas removeChanged becomes true and the rebuilt action calls g. A test should pin down the order of the two calls, the item passed, the switch from f to g, and construction without the new argument.

@@ -17,6 +17,8 @@
     private val itemHeight: Float,
     private val onSelect: (MediaDto) -> Unit,
     private val state: ba,
+    /** Receives the removed item, after the remove action of its tile has run. */
+    private val onRemoved: (MediaDto) -> Unit = {},
 ) : (c, Int, s, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItem: c, idx: Int, composer: s, changed: Int) {
@@ -41,16 +43,23 @@
             composer.b(-1766630343)
             v.a(composer, "CN(m)*64@2811L15,64@2839L15,64@2776L79:StagedMediaRow.kt#d2bo1a")
 
-            // Remembered until the media item changes.
+            // Remembered until the removal callback or the media item changes.
             v.a(composer, 1744128298, "CC(remember):StagedMediaRow.kt#9igjgp")
-            val mediaChanged = composer.c(media)
+            val removeChanged = composer.b(onRemoved) or composer.c(media)
             val cachedRemove = composer.u()
-            // Reused only if mediaChanged is false and the stored value isn't s.a.a(); otherwise
+            // Reused only if removeChanged is false and the stored value isn't s.a.a(); otherwise
             // rebuilt and stored via composer.a.
-            val onRemove = (if (!mediaChanged && cachedRemove !== s.a.a()) {
+            val onRemove = (if (!removeChanged && cachedRemove !== s.a.a()) {
                 cachedRemove
             } else {
-                MediaRemoveAction(media, state).also { composer.a(it) }
+                val remove = MediaRemoveAction(media, state)
+                // Local copy, so the remembered action doesn't hold on to this object and its items.
+                val notifyRemoved = onRemoved
+                val removeAndNotify: () -> Unit = {
+                    remove()
+                    notifyRemoved(media)
+                }
+                removeAndNotify.also { composer.a(it) }
             }) as () -> Unit
             v.a(composer)
 
